SystemF.isSymlink reports a file as a link whenever its absolute path differs from its canonical path. A symbolic link anywhere in a parent folder, such as /sdcard pointing into /storage/emulated/0, or a "." or ".." segment in the path, is enough for that. Every ordinary folder reached through such a path is then treated as a link, so the delete command probably leaves its contents alone instead of removing them. Only a link in the file's own last path component should count. A real link must still be reported, so deletion never follows into its target.

Today isSymlink takes the file's absolute path and its canonical path and returns true when the two strings differ. Nothing else is checked. The trouble is that getCanonicalPath resolves every component of the path, not only the last one. It also removes "." and ".." segments, which getAbsolutePath leaves in place. So the method does not really ask whether this entry is a link. It asks whether anything on the whole path is a link or is not yet normalized.

On Android this matters a lot, because the paths users see commonly start with a link. Take /sdcard/Download. /sdcard resolves to something like /storage/emulated/0, so the absolute path is "/sdcard/Download" and the canonical path is "/storage/emulated/0/Download". The strings differ, so the present code returns true, even though Download is an ordinary folder.

The delete command calls this as file.isDirectory() && !SystemF.isSymlink(file), and only descends into a folder when that holds. With the current answer, every folder under a linked mount point looks like a link. Recursive deletion is then probably skipped and the non-empty folder cannot be removed. The guard exists for a good reason, since following a real link would delete the target's contents. So the fix has to make parent links harmless without letting real links through.

The cause points to the fix. Parent links must be resolved before the comparison, so that only the last component can make the two paths differ. I take the absolute form of the file, split it into its parent folder and its name, and canonicalize only the parent. I then rebuild a File from that canonical parent plus the unresolved name. The absolute path of this rebuilt file contains no links except possibly the last component, so comparing it with its own canonical path tests exactly that component. This is the classic parent-then-name technique, and it needs nothing beyond java.io.File, which the file already imports.

I considered java.nio.file.Files.isSymbolicLink, which would state the intent directly. On Android it is only available from API level 26, and nothing in this class suggests the app requires that. Another option was to compare only the last segments of the absolute and canonical strings. That breaks when a link points to a target with the same name in a different folder, because the names match while the folders do not. Rebuilding from the canonical parent avoids that trap, since the whole path is compared.

For the same example under the new lines: the parent /sdcard canonicalizes to /storage/emulated/0, the rebuilt file is /storage/emulated/0/Download, and its canonical path is identical, so the result is false. Now a real link, /storage/emulated/0/lnk pointing to /storage/emulated/0/Music. The parent is already canonical, the rebuilt path is "/storage/emulated/0/lnk", and its canonical path is "/storage/emulated/0/Music". They differ, so the result is true, as it is today.

Paths with dot segments benefit too. For "/a/b/../c" the current code compares "/a/b/../c" with "/a/c" and reports a link. In the new code the parent "/a/b/.." canonicalizes to "/a", and the rebuilt "/a/c" matches its canonical form, so no link is reported. The name itself can still be "." or "..", for example with new File("/a/b/.."). Rebuilding then gives "/a/b/.." against a canonical "/a", which would look like a link again. Neither entry can be a symbolic link, so I return false for those names before comparing. An empty name is in the same guard for safety.

Some edge cases come from getAbsoluteFile. I split the absolute file rather than the original File, so a relative path, or new File("") which means the working directory, still gets a real name and parent. The file system root has no parent folder, and getParentFile returns null for it. The root cannot be a link, so that case returns false rather than dereferencing null.

I keep error handling as it is. Canonicalizing the parent can throw IOException just as the old call could, and it lands in the same catch that returns false. The method stays public static with the same name and signature, so the delete command's call compiles unchanged. The only difference a caller sees is the intended one: false for entries whose only link or dot segment lies in the parent path. Results for paths that were already canonical do not change, and real links still return true. I also put a comment above the method saying that only the last component counts, because the old inline comment ("any difference... counts as a link") would otherwise be false.

A test should pin down four things. A real link directly in a folder must give true. An ordinary folder reached through a linked parent must give false. A path with a ".." segment in its parent part must give false. The root folder and a path ending in ".." must give false without throwing. A useful extra check creates a link whose target has the same name in a different folder and confirms it is still detected. That is the case a simpler name-only comparison would miss.

Some things I deliberately leave alone. I do not touch isPathWritable or the other helpers, and I add no caching of canonical paths. The delete logic itself stays as it is, since it already does the right thing once this method answers correctly.

@@ -220,13 +220,29 @@
     }
   }
 
+  // Check if 'file' itself is a symbolic link. Only the last path component
+  // counts. Links in parent folders, like /sdcard pointing to /storage/emulated/0,
+  // and "." or ".." segments in the path do not make the file a link.
   public static boolean isSymlink(File file)
   {
     try
     {
-      String abs=file.getAbsolutePath();
-      String cn=file.getCanonicalPath();
-      // Any difference between the absolute and canonical path counts as a link. An IOException
+      File absFile=file.getAbsoluteFile();
+      File parent=absFile.getParentFile();
+      // The root folder has no parent and cannot be a link.
+      if (parent==null)
+        return false;
+      String name=absFile.getName();
+      // "." and ".." are resolved by getCanonicalPath, but they are never links.
+      if (name.isEmpty() || name.equals(".") || name.equals(".."))
+        return false;
+
+      // Resolve links in parent folders first, so only the last path component
+      // can make the absolute and canonical paths differ.
+      File resolved=new File(parent.getCanonicalFile(),name);
+      String abs=resolved.getAbsolutePath();
+      String cn=resolved.getCanonicalPath();
+      // A difference now means the last component is a link. An IOException
       // counts as not a link.
       return !abs.equals(cn);
     }
